Building the order parameters for checkout is hard to follow. The loop in the cart screen indexes into the shop and product lists over and over, fills an order bean for every shop even when it is then thrown away, and mixes per-product field copying with per-shop grouping. Make it read simply, with exactly the same order request sent to the server.

Today initCreateOrderParams walks cartDatas and each shop's getProdItems() with index loops. For every shop it creates an AddOrderBean and sets shopId and orderType before it knows whether any product is checked. Inside the product loop it calls prodDatas.get(j) seven times, once for checkStatus and once for each field it copies into an OrderItemsBean. At the end it sets the items and keeps the bean only if orderItemDatas is non-empty. The result is right, but the grouping rule is hard to see under the repeated indexing and the field copying.

I plan to split the two concerns. A small private method turns one checked ProdItem into an OrderItemsBean, copying prodId, prodName, skuId, price, basketCount and pic exactly as now. The main loop then becomes two enhanced for loops. It collects converted items for the checked products of a shop, skips the shop when nothing was collected, and only then builds the AddOrderBean with shopId, orderType 0 and the items. I keep the ids as ""+value rather than switching to String.valueOf. That is the file's own style, and it cannot differ from today's strings whatever type the getters return. I considered keeping the index loops and only pulling prodDatas.get(j) into a local. That leaves the bean being built and thrown away, and the copying still sits in the middle of the grouping, so extracting the conversion is the cleaner cut.

The request must stay the same. Take shop A with three products of which only the second is checked, and shop B with none checked. Today the outer loop builds beans for both shops, fills A's list with one item, leaves B's empty, and returns a list holding only A's bean with one item. With the new lines, A yields one converted item and gets its bean, B's list stays empty and the loop continues before any bean exists, so the returned list is again just A's bean with one item, in the same shop order and item order. A cart where nothing is checked still yields an empty list, as before, and the call in onViewClick passes it to createOrder unchanged.

The edge cases are small. Iteration order is unchanged, because the enhanced for loop over an ArrayList or other List visits elements in index order. The shopId cast now runs only for shops that contribute items, which changes nothing visible. The comment about ids being sent as strings moves onto the new helper so it stays next to the code it describes. The method's own comment, one bean per shop with orderType 0 and shops without checked products dropped, stays true. initCreateOrderParams keeps its public signature.

A test should pin down the grouping. Feed cartDatas with a mix of shops, some with several checked products, some with none, and one with all checked. Then assert the number of beans, their shopIds and orderType 0, and the item fields, including the string forms of prodId and skuId, are identical to what the index-based version produced.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Turns one checked cart product into the order item sent to createOrder. Product and SKU ids
+     * are sent as strings, made by concatenating with an empty string.
+     */
+    private AddOrderBean.OrderItemsBean toOrderItem(CartJsonBean.DataBean.ShopItem.ProdItem prodItem){
+        AddOrderBean.OrderItemsBean orderItemsBean = new AddOrderBean.OrderItemsBean();
+        orderItemsBean.setProdId(""+prodItem.getProdId());
+        orderItemsBean.setProdName(prodItem.getProdName());
+        orderItemsBean.setSkuId(""+prodItem.getSkuId());
+        orderItemsBean.setProdPrice(prodItem.getPrice());//商品单价
+        orderItemsBean.setProdCount(prodItem.getBasketCount());//商品购物车数量
+        orderItemsBean.setProdPic(prodItem.getPic());
+        return orderItemsBean;
+    }
+
+    /**
      * array
      *
      * shopId  int
@@ -162,36 +177,19 @@
         // Builds one AddOrderBean per shop with orderType 0; shops with no checked product are
         // dropped. Example: shop A with 3 products of which 1 is checked and shop B with none
         // checked gives a list of one bean holding one item.
-        int size = cartDatas.size();
         List<AddOrderBean> createDatas = new ArrayList<>();
-        for(int i = 0;i < size;i++){
-            CartJsonBean.DataBean.ShopItem shopItem = cartDatas.get(i);
+        for(CartJsonBean.DataBean.ShopItem shopItem : cartDatas){
+            List<AddOrderBean.OrderItemsBean> orderItemDatas = new ArrayList<>();
+            for(CartJsonBean.DataBean.ShopItem.ProdItem prodItem : shopItem.getProdItems()){
+                if(prodItem.checkStatus) orderItemDatas.add(toOrderItem(prodItem));//只结算勾选的商品
+            }
+            if(orderItemDatas.isEmpty()) continue;
+
             AddOrderBean addOrderBean = new AddOrderBean();
             addOrderBean.setShopId((int)shopItem.getShopId());
             addOrderBean.setOrderType(0);
-
-            List<AddOrderBean.OrderItemsBean> orderItemDatas = new ArrayList<>();
-            List<CartJsonBean.DataBean.ShopItem.ProdItem> prodDatas = shopItem.getProdItems();
-
-            int prodCount = prodDatas.size();
-            for(int j = 0;j < prodCount;j++){
-                if(!prodDatas.get(j).checkStatus) continue;//只结算勾选的商品
-                AddOrderBean.OrderItemsBean orderItemsBean = new AddOrderBean.OrderItemsBean();
-
-                // Product and SKU ids are sent as strings, made by concatenating with an empty
-                // string.
-                orderItemsBean.setProdId(""+prodDatas.get(j).getProdId());
-                orderItemsBean.setProdName(prodDatas.get(j).getProdName());
-                orderItemsBean.setSkuId(""+prodDatas.get(j).getSkuId());
-                orderItemsBean.setProdPrice(prodDatas.get(j).getPrice());//商品单价
-                orderItemsBean.setProdCount(prodDatas.get(j).getBasketCount());//商品购物车数量
-                orderItemsBean.setProdPic(prodDatas.get(j).getPic());
-
-                orderItemDatas.add(orderItemsBean);
-            }
             addOrderBean.setOrderItems(orderItemDatas);
-
-            if(orderItemDatas.size() > 0) createDatas.add(addOrderBean);
+            createDatas.add(addOrderBean);
         }
         return createDatas;
     }
